The paged app lists built by AppQueryFactory have no defined order, and the ones built on joins can show the same app more than once when a child has several matching rows for one package. That makes paging unreliable: an app may move, repeat or be missed between pages. Every list whose query is written in this class should show each installed package at most once, sorted by package name, and the same way on every load. Which apps belong in each list must not change. The two lists that delegate to the DAO's own allowed-apps query are out of scope.

Each inline query in this class selects package rows for one child and hands the statement to a new AppInfoPagingSource. Not one of those statements has an ORDER BY. SQL promises nothing about row order in that case, so the sequence is whatever the query plan happens to yield. For a list read in one go that would only look untidy. For a paged list it matters more, because the source probably reads windows by limit and offset, and a window only means something if every read agrees on the sequence.

The second weakness is in how membership is tested. The allowed check is an INNER JOIN on ChildAllowedApp, and branch 4 adds another INNER JOIN on Policy. A join returns one row per matching pair, not one row per package. Two live allowed rows of type APP for the same child and package, or two policy rows for them, make the app come out twice. Whether the tables allow such rows depends on their keys, which I still have to check, but the queries should not lean on that when the question they ask is simply whether a row exists.

Take branch 4 with child k1, packages com.a and com.b, one live allowed row for each, one Policy row for com.a and two for com.b. The present statement produces three rows, with com.b twice, in an order nobody has fixed. With the allowed check and the policy check both written as EXISTS, and the result ordered by p.package_name, the output is com.a followed by com.b, and nothing else. Any total taken over the statement also falls from three to two, which is the number of apps there really are.

The default branch shows the ordering problem alone, since it has no join. Suppose zed.app and abc.app are both ordinary live packages and neither has a live allowed entry for k1. Today they may come back in either order, quite likely the order in which they were stored. Under the new statement abc.app always precedes zed.app. The NOT IN condition stays exactly as it is, because it already tests membership without multiplying rows, and turning it into NOT EXISTS would change what happens with a null package name for no benefit here.

SELECT DISTINCT would be the smaller way to remove repeats, but it compares every column of every row and hides the reason the repeats arise. GROUP BY p.package_name has a similar flavour. Adding only ORDER BY to the joins would fix the sequence while leaving the repeats in place, and two identical rows side by side are still wrong. EXISTS states the intended condition directly, and each package row is then considered once whatever the other tables hold.

With joins gone, the statements share most of their text, so I split that into three private string constants: the base selection of live non-system packages, the allowed condition for one child, and the ordering. Branch 0 is just those three in sequence, and branches 3, 4 and 5 put their own condition between the second and the third. The default branch uses the first and last. This keeps the ordering from being forgotten in one place. I stop short of a helper that also binds and constructs the source, since each branch passes its own table names and its own trailing integer, and those should stay easy to compare with the statement beside them.

Branches 3 and 5 are anti-joins, LEFT JOIN with the child filter in the ON clause followed by n.package_name IS NULL. NOT EXISTS with the child filter inside the subquery selects the same packages: a row for another child does not count, and one row for this child excludes the app. The filter has to remain inside the subquery, because there it limits which rows count as a match.

Placeholder order needs care. In branches 3 and 5 the first question mark currently belongs to the joined table and the second to ChildAllowedApp; with the shared allowed condition in front, they swap. Both indexes are bound to childId, so the bind calls remain correct as they stand, but the comment in branch 3 that explains which index is which has to be turned round. The counts passed to acquire also hold: one for branch 0 and the default, two for the others.

The columns remain those of package through p.*, so the row mapping has no reason to change. The tables read are the same ones too, which means the arrays passed to AppInfoPagingSource are still right for change tracking. Callers see no new signature: the paging setup I know of builds the factory with two arguments and casts the result of invoke to a PagingSource, and both still work. What users notice is the order, and the disappearance of repeats.

Sorting by package name is a deliberate choice. It is the key that all these queries already match on, so it is probably unique in package, which makes the order complete; that is worth confirming in the entity. A display label might read better, but no statement here names such a column, and labels can tie. Comparison follows the column's collation, so with the usual binary one uppercase letters sort before lowercase. The sort and the correlated lookups should cost little at the size of an installed-apps list.

Tests should run against an in-memory database. I would insert packages out of alphabetical order, give one of them two live allowed rows or two policy rows where the schema permits it, and assert the exact name sequence for branches 0, 3, 4, 5 and the default. A second child with its own NetworkManagedApp and Policy rows should leave the first child's lists untouched. An allowed row with is_delete = 1 should put its package in the default list and keep it out of the others. Loading with a page size of one and joining the pages should give the same sequence as a single large load.

@@ -4,6 +4,11 @@
  * query skips system and deleted packages. All but the default branch keep only apps that have a
  * live allowed entry of type APP for this child, and some then narrow further by network-managed
  * or policy rows. Each source receives the names of the tables its query reads.
+ *
+ * Every inline query returns a package row at most once and sorts by package name, so successive
+ * pages agree on one sequence. Other tables are therefore tested with subqueries and never joined,
+ * since a join repeats an app for each matching row. Branches 1 and 2 keep whatever order the DAO's
+ * own query gives.
  */
 package app.applist;
 
@@ -17,6 +22,20 @@
 import java.util.TreeMap;
 
 public final class AppQueryFactory extends Lambda implements Function0 {
+    // Start of every inline query: live packages that are not system apps. It has no placeholder,
+    // and further conditions follow it with AND.
+    private static final String USER_APPS = "SELECT p.* FROM package p"
+            + " WHERE p.is_system_app = 0 AND p.is_delete = 0";
+
+    // Keeps packages that have a live allowed entry of type APP. Its one placeholder is the child
+    // id.
+    private static final String ALLOWED_FOR_CHILD = " AND EXISTS (SELECT 1 FROM ChildAllowedApp c"
+            + " WHERE p.package_name = c.package_name AND c.user_id = ?"
+            + " AND c.type = 'APP' AND c.is_delete = 0)";
+
+    // End of every inline query. Paging needs a fixed order.
+    private static final String BY_PACKAGE_NAME = " ORDER BY p.package_name";
+
     public final int branch;
     public final AppListViewModel owner;
 
@@ -37,7 +56,7 @@
                 TreeMap queryPool = q3.x_2.i;
                 // The first argument is the number of ? placeholders, here one. It is bound to the
                 // child id on the next line, and bind indexes start at 1.
-                RoomSQLiteQuery acquire = RoomStatementFactory.acquire(1, " SELECT package.* FROM package INNER JOIN ChildAllowedApp ON package.package_name = ChildAllowedApp.package_name WHERE package.is_system_app = 0 AND package.is_delete = 0 AND ChildAllowedApp.user_id = ? AND ChildAllowedApp.type = 'APP' AND ChildAllowedApp.is_delete = 0");
+                RoomSQLiteQuery acquire = RoomStatementFactory.acquire(1, USER_APPS + ALLOWED_FOR_CHILD + BY_PACKAGE_NAME);
                 acquire.bindString(1, childId);
                 return new AppInfoPagingSource(acquire, packageDao.database, new String[]{"package", "ChildAllowedApp"}, 2);
             }
@@ -51,12 +70,16 @@
                 String childId = appListViewModel.childId;
                 packageDao.getClass();
                 TreeMap queryPool = q3.x_2.i;
-                // The child filter on NetworkManagedApp sits in the LEFT JOIN's ON clause, so rows
-                // for other children do not match. n.package_name IS NULL then keeps only allowed
-                // apps that have no network-managed row for this child.
-                RoomSQLiteQuery acquire = RoomStatementFactory.acquire(2, " SELECT p.* FROM package p INNER JOIN ChildAllowedApp c ON p.package_name = c.package_name LEFT JOIN NetworkManagedApp n ON p.package_name = n.package_name AND n.user_id = ? WHERE p.is_system_app = 0 AND p.is_delete = 0 AND c.user_id = ? AND n.package_name IS NULL AND c.type = 'APP' AND c.is_delete = 0");
-                // Placeholders bind in text order. Index 1 is the child in the ON clause, and
-                // index 2 is the child on ChildAllowedApp.
+                // The child filter on NetworkManagedApp sits inside the subquery, so rows for
+                // other children do not match. NOT EXISTS then keeps only allowed apps that have
+                // no network-managed row for this child.
+                RoomSQLiteQuery acquire = RoomStatementFactory.acquire(2, USER_APPS
+                        + ALLOWED_FOR_CHILD
+                        + " AND NOT EXISTS (SELECT 1 FROM NetworkManagedApp n"
+                        + " WHERE p.package_name = n.package_name AND n.user_id = ?)"
+                        + BY_PACKAGE_NAME);
+                // Placeholders bind in text order. Index 1 is the child on ChildAllowedApp, and
+                // index 2 is the child on NetworkManagedApp.
                 acquire.bindString(1, childId);
                 acquire.bindString(2, childId);
                 return new AppInfoPagingSource(acquire, packageDao.database, new String[]{"package", "ChildAllowedApp", "NetworkManagedApp"}, 9);
@@ -66,9 +89,13 @@
                 String childId = appListViewModel.childId;
                 packageDao.getClass();
                 TreeMap queryPool = q3.x_2.i;
-                // The inner join with Policy keeps only allowed apps that have a policy row for
-                // this child. Branch 5 gives the complement.
-                RoomSQLiteQuery acquire = RoomStatementFactory.acquire(2, " SELECT p.* FROM package p INNER JOIN ChildAllowedApp c ON p.package_name = c.package_name INNER JOIN Policy n ON p.package_name = n.package_name WHERE p.is_system_app = 0 AND p.is_delete = 0 AND c.user_id = ? AND n.child_id = ? AND c.type = 'APP' AND c.is_delete = 0");
+                // The Policy subquery keeps only allowed apps that have a policy row for this
+                // child, however many such rows there are. Branch 5 gives the complement.
+                RoomSQLiteQuery acquire = RoomStatementFactory.acquire(2, USER_APPS
+                        + ALLOWED_FOR_CHILD
+                        + " AND EXISTS (SELECT 1 FROM Policy n"
+                        + " WHERE p.package_name = n.package_name AND n.child_id = ?)"
+                        + BY_PACKAGE_NAME);
                 acquire.bindString(1, childId);
                 acquire.bindString(2, childId);
                 return new AppInfoPagingSource(acquire, packageDao.database, new String[]{"package", "ChildAllowedApp", "Policy"}, 6);
@@ -80,7 +107,11 @@
                 TreeMap queryPool = q3.x_2.i;
                 // The same anti-join shape as branch 3, but against Policy. It returns allowed
                 // apps that have no policy row for this child.
-                RoomSQLiteQuery acquire = RoomStatementFactory.acquire(2, " SELECT p.* FROM package p INNER JOIN ChildAllowedApp c ON p.package_name = c.package_name LEFT JOIN Policy n ON p.package_name = n.package_name AND n.child_id = ? WHERE p.is_system_app = 0 AND p.is_delete = 0 AND c.user_id = ? AND n.package_name IS NULL AND c.type = 'APP' AND c.is_delete = 0");
+                RoomSQLiteQuery acquire = RoomStatementFactory.acquire(2, USER_APPS
+                        + ALLOWED_FOR_CHILD
+                        + " AND NOT EXISTS (SELECT 1 FROM Policy n"
+                        + " WHERE p.package_name = n.package_name AND n.child_id = ?)"
+                        + BY_PACKAGE_NAME);
                 acquire.bindString(1, childId);
                 acquire.bindString(2, childId);
                 return new AppInfoPagingSource(acquire, packageDao.database, new String[]{"package", "ChildAllowedApp", "Policy"}, 5);
@@ -90,10 +121,13 @@
                 String childId = appListViewModel.childId;
                 packageDao.getClass();
                 TreeMap queryPool = q3.x_2.i;
-                // The only query without the allowed-list join. It lists packages that have no
+                // The only inline query without ALLOWED_FOR_CHILD. It lists packages that have no
                 // live allowed entry for the child, so a package whose allowed row has is_delete =
                 // 1 appears here.
-                RoomSQLiteQuery acquire = RoomStatementFactory.acquire(1, "SELECT package.* FROM package WHERE package.is_system_app = 0  AND package.is_delete = 0 AND package.package_name NOT IN (SELECT package_name FROM ChildAllowedApp WHERE user_id = ? AND type = 'APP' AND is_delete = 0)");
+                RoomSQLiteQuery acquire = RoomStatementFactory.acquire(1, USER_APPS
+                        + " AND p.package_name NOT IN (SELECT package_name FROM ChildAllowedApp"
+                        + " WHERE user_id = ? AND type = 'APP' AND is_delete = 0)"
+                        + BY_PACKAGE_NAME);
                 acquire.bindString(1, childId);
                 return new AppInfoPagingSource(acquire, packageDao.database, new String[]{"package", "ChildAllowedApp"}, 0);
             }
